Each listener's id joins the application's connection string and a shared counter with an underscore, and that id is the only thing the listener exposes about which application it serves. Code that needs the connection string or the counter value has to split the id, which is unreliable. Connection strings may contain underscores, and a missing connection string becomes the text "null". Nothing can ask the listener directly whether a given application is the one it listens to. The listener should expose these parts on their own and answer that question, without changing the id.

Today the constructor keeps the application, reads its connection string once into m_connString, and builds m_id with a StringBuilder. It appends the connection string through String.valueOf, then "_", then m_idCounter++. The static counter is shared by every instance and grows once per construction. The only public accessor that says anything about the listener's identity is getId, and it returns that joined string. The connection string and the counter value are not stored anywhere a caller can reach.

That is a gap for anyone managing several listeners. The connection code creates a new RhpApplicationListener for an application and keeps a reference to it. To find out whether a listener it holds belongs to a particular application, its only option is getId and string splitting. That is probably why this information will be wanted next.

Splitting the id does not work in general. Take a connection string "rhp_conn". The first listener gets "rhp_conn_1". Splitting at the first underscore gives "rhp" and "conn_1", which is wrong. Splitting at the last underscore happens to work here, but it depends on the counter never holding an underscore and on the caller knowing that rule. A null connection string is worse. String.valueOf turns it into "null", so a listener built on the second construction gets "null_2". A caller cannot tell that apart from an application whose connection string really is the four letters "null".

I will keep the id exactly as it is, because callers may already store or compare it. I will expose the parts it is built from. The constructor will first take m_idCounter++ into a new instance field, m_sequence, and then append m_sequence to the builder. The id text stays the same for every input. "rhp_conn" still gives "rhp_conn_1" on the first construction, and a null string still gives "null_2" on the second. The counter still grows by exactly one per construction, so the comment on the static field stays true. The example comment in the constructor also still holds.

Two getters go next to getId. getConnectionString returns m_connString as captured at construction, and it can be null. getSequenceNumber returns the stored counter value. With these, a caller holding the "null_2" listener sees a real null and the number 2, with nothing to parse.

The third addition answers the question callers really have: is this listener listening to a given application? isListeningTo takes an IRPApplication. It returns false for null. It returns true when the argument is the very object the listener was built with. Otherwise it compares the stored connection string with the argument's getApplicationConnectionString. I considered a null-safe equality helper, but that would report a match between two different applications whose connection strings are both null. That is the same ambiguity I am trying to remove. So when m_connString is null, only the identical application object matches.

I also considered comparing only object identity. The application wrapper objects are probably not guaranteed to be the same instance each time one is obtained, and the connection string is what the file already treats as the application's identity in both the id and the close message. So comparing connection strings is the more faithful check, and identity stays as a fast path. I chose not to return the stored application object itself. That would hand out a reference the listener uses for its own purposes, when all callers need is an answer about matching.

Nothing else in the class changes. The callbacks still return false. beforeApplicationClosed still detaches the connection, logs the connection string captured at construction, and disconnects. The existing constructor signature, getId, and direct calls to beforeApplicationClosed keep working as they do now. The header comment describes how the id is built, so I will extend it to say the parts are also available separately and that the listener can tell whether an application is its own. Otherwise the comment would give an incomplete picture.

A test should pin down the following. Ids are unchanged, for example "conn_1" then "conn_2" for two listeners on "conn". getSequenceNumber returns the same number that ends the id. getConnectionString returns null rather than "null" when the application has no connection string. isListeningTo returns true for the same application object and for a different object with an equal connection string. It returns false for a different string and for null. When the listener's own string is null, it returns false for any other object, even one whose connection string is also null.

@@ -2,7 +2,9 @@
  * Listens to one Rhapsody application for a connection. Every callback except the
  * application-close notice returns false and does nothing. beforeApplicationClosed detaches the
  * connection, logs a message and disconnects the listener. Each instance gets an identifier built
- * from the application's connection string and a counter shared by all instances.
+ * from the application's connection string and a counter shared by all instances. The connection
+ * string and the counter value are also available on their own, and the listener can say whether a
+ * given application is the one it listens to.
  */
 package com.ibm.rational.rhapsody.rtc.integration.internal;
 
@@ -23,6 +25,7 @@
 	private IRPApplication m_rhpApp = null;
 	private String m_connString;
 	private String m_id;
+	private int m_sequence;
 	
 	/**
 	 * Shared by all instances and increased once per construction, so two listeners on the same
@@ -38,7 +41,8 @@
 		m_connString = m_rhpApp.getApplicationConnectionString();
 		// Example: connection string conn gives conn_1 for the first listener and conn_2 for the
 		// next; String.valueOf turns a null connection string into the text null.
-		m_id = new StringBuilder(String.valueOf(m_connString)).append("_").append(m_idCounter++).toString();
+		m_sequence = m_idCounter++;
+		m_id = new StringBuilder(String.valueOf(m_connString)).append("_").append(m_sequence).toString();
 	}
 
 	public boolean afterAddElement(IRPModelElement pModelElement) {
@@ -62,6 +66,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the connection string read from the application at construction. May be null; unlike
+	 * the id, a missing connection string is not turned into the text null.
+	 */
+	public String getConnectionString() {
+		return m_connString;
+	}
+
+	/**
+	 * Returns the counter value taken at construction, the same number that ends the id.
+	 */
+	public int getSequenceNumber() {
+		return m_sequence;
+	}
+
+	/**
+	 * Tells whether the given application is the one this listener was built for: either the same
+	 * object, or an application with the same connection string. A listener whose connection string
+	 * is null only matches its own application object.
+	 */
+	public boolean isListeningTo(IRPApplication rhpApp) {
+		if (rhpApp == null) {
+			return false;
+		}
+		if (rhpApp == m_rhpApp) {
+			return true;
+		}
+		if (m_connString == null) {
+			return false;
+		}
+		return m_connString.equals(rhpApp.getApplicationConnectionString());
+	}
+
 	public String getId() {
 		return m_id;
 	}
